The promotions screen shows every promotion title in one flat list, and the only way to reach a promotion is to scroll to it. With many promotions this is slow. Let the user narrow the list by typing part of a title into a search control in the action bar. Letter case and spaces around the typed text should not matter, and clearing the text should bring the full list back. Tapping a row in a narrowed list must still submit the promotion that row shows. The typed text should survive a recreation of the activity, such as a rotation.

At present loadAdapter hands viewModel.items straight to a SimpleAdapter, so the ListView always has one row per promotion and nothing on the screen can shorten it. A user who knows the name of the promotion still has to scroll until it appears. I want a text filter on the title, and the work divides into finding a place for the input, choosing what matches, and keeping taps correct once rows are missing.

Taps are the part that can go wrong. The click listener reads viewModel.promotions.get(position).id, and the comment above it says why that is safe: items are built from promotions in the same order. That holds only while every item is shown. As soon as some rows are hidden, the tapped position counts visible rows and no longer indexes promotions, so the wrong PromotionId would go to OptionClientsActivity with nothing on screen to reveal it.

Take three promotions titled Summer Sale, Winter Deals and Summer Drinks. Today they are rows 0, 1 and 2, and tapping row 2 sends the id of Summer Drinks. With the text "dr" only Summer Drinks should remain, now at row 0. The present lookup would take promotions.get(0) and submit Summer Sale. With a list of original positions kept beside the rows, shownPositions holds just 2, so tapping row 0 resolves to promotions.get(2) and submits the right one.

SimpleAdapter brings its own Filter, which is the obvious shortcut, but it does not suit this screen. It compares the typed text with the start of each single word, so a query containing a space, like "summer s", matches nothing. It also swaps the adapter's data internally without telling me which original positions survive. Looking a row up by its title map would be ambiguous too, because two promotions may share a title and their maps would then be equal. A plain loop in loadAdapter that collects rows and positions together is short, synchronous and exact.

For matching I trim the typed text and lower-case both sides with the default locale, then use contains. Trimming matters because soft keyboards often leave a space after a completed word: "summer " should still give Summer Sale and Summer Drinks, with shownPositions holding 0 and 2. When the trimmed text is empty, every item is accepted without looking at its title, so the unfiltered list has the same rows in the same order as now. A null title is still shown in that case and simply never matches a non-empty query.

For the input I use the platform SearchView as the action view of an options menu item. Putting a field into the layout from code would mean guessing how the existing LinearLayout arranges its children, and a list header would be torn down with the list each time the adapter is replaced, probably losing focus at every key press. The menu leaves the layout alone, and calling super.onCreateOptionsMenu first keeps whatever BaseActivity adds. It does rely on the activity having an action bar, which is probably so but should be checked on a device. The item title comes from android.R.string.search_go, so no new resource is needed.

Rotation needs care because the text lives in the activity, not in the ViewModel. onSaveInstanceState already stores the promotionsPending flag, so the filter text goes into the same bundle and is read back in onCreate before any adapter can be built there. The menu is created later, and at that point the SearchView is expanded and given the text again, then loses focus so the keyboard does not pop up. Both known ways into the screen start it with a bare Intent, so a fresh opening begins with an empty filter.

I set the restored query before attaching the listener, and the listener ignores text equal to the current filter. Otherwise restoring the menu could rebuild the adapter a second time and throw away the scroll position that the list has just recovered. A real change does rebuild it, which puts the narrowed list back at the top, and that is what one expects from a new search.

Typing while a fetch is still running should be harmless. loadAdapter then works on whatever viewModel.items holds, probably nothing on a first load, and the text stays in titleFilter. When the worker finishes it probably goes through loadAdapter as well, so the promotions that arrive are narrowed by what has been typed meanwhile. Returning false from onQueryTextSubmit lets SearchView do its default, which hides the keyboard, since the list is already up to date.

A test should pin the mapping first: with the three titles above and the text "dr", the only row must launch the intent with the id of the third promotion. It should also cover two promotions with the same title, each opening its own id, a query with different case and a trailing space, and clearing the text to get all three rows back in order. A last case recreates the activity with "dr" typed and expects both the text and the single row to return.

@@ -10,8 +10,11 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.SimpleAdapter;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -22,13 +25,21 @@
 import com.ralrazo.apps.androidapp.SalesRep;
 import com.ralrazo.apps.androidapp.core.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class PromotionsActivity extends BaseActivity {
 
     ListView promotinsListView;
     PromotionsActivityViewModel viewModel;
     PromotionsWorker worker;
+    // Text typed into the search view; empty when all promotions are shown.
+    String titleFilter = "";
+    // For each shown row, the index of its promotion in viewModel.promotions.
+    final List<Integer> shownPositions = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,12 +56,16 @@
         promotinsListView.setOnItemClickListener((parent, view, position, id) -> {
             Intent myIntent = new Intent(PromotionsActivity.this, OptionClientsActivity.class);
             // The static task is set before launching so OptionClientsActivity knows to submit a
-            // promotion; the tapped position indexes promotions because items are built from
-            // promotions in the same order.
+            // promotion; the tapped position counts only the shown rows, so it is mapped back
+            // to the index in promotions.
             OptionClientsActivity.selectedClientTask = OptionClientsActivity.ClientTask.SubmitPromotion;
-            myIntent.putExtra("PromotionId", viewModel.promotions.get(position).id);
+            myIntent.putExtra("PromotionId", viewModel.promotions.get(shownPositions.get(position)).id);
             startActivity(myIntent);
         });
+
+        if (savedInstanceState != null) {
+            titleFilter = savedInstanceState.getString("titleFilter", "");
+        }
 
         // When the ViewModel reports it is initiated and no fetch was left running, its existing
         // items are shown. Otherwise it is initiated if needed and the fetch starts.
@@ -72,6 +87,38 @@
         // True while the worker is pending or running, so a recreation in the middle of a fetch
         // restarts it.
         outState.putBoolean("promotionsPending", worker != null && worker.getStatus() != AsyncTask.Status.FINISHED);
+        outState.putString("titleFilter", titleFilter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SearchView searchView = new SearchView(this);
+        if (!titleFilter.isEmpty()) {
+            // Shows the restored text again without opening the keyboard.
+            searchView.setIconified(false);
+            searchView.setQuery(titleFilter, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                if (!newText.equals(titleFilter)) {
+                    titleFilter = newText;
+                    loadAdapter();
+                }
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
     }
 
     @Override
@@ -85,8 +132,20 @@
     }
 
     private void loadAdapter() {
+        // Only items whose title contains the typed text become rows; an empty text keeps all.
+        String wanted = titleFilter.trim().toLowerCase(Locale.getDefault());
+        List<Map<String, ?>> rows = new ArrayList<>();
+        shownPositions.clear();
+        for (int i = 0; i < viewModel.items.size(); i++) {
+            Map<String, ?> item = viewModel.items.get(i);
+            String title = (String) item.get("promo_title");
+            if (wanted.isEmpty() || (title != null && title.toLowerCase(Locale.getDefault()).contains(wanted))) {
+                rows.add(item);
+                shownPositions.add(i);
+            }
+        }
         // Each map's "promo_title" value fills the promotion_title view of one row.
-        SimpleAdapter adapter = new SimpleAdapter(this, viewModel.items, R.layout.promotions_list_item_view, new String[]{"promo_title"}, new int[]{R.id.promotion_title});
+        SimpleAdapter adapter = new SimpleAdapter(this, rows, R.layout.promotions_list_item_view, new String[]{"promo_title"}, new int[]{R.id.promotion_title});
         promotinsListView.setAdapter(adapter);
     }
 
